Requests for a single feature-control configuration overlap freely in this view model. Two quick changes to the same setting can reach the server in the wrong order, a query can read values from before a pending change, and a slow older query can overwrite a newer one in config. Queries and changes should be sent in the order they were requested, with only the latest query delivering a result. Closing the screen should not lose changes still waiting their turn, nor produce a failure result for a query or change just because it closed.

queryFeatureControlConfig and updateFeatureControlConfig each start a coroutine in viewModelScope and call the API at once. Nothing connects one coroutine to another, and the header comment says as much: the calls need no set order, and each posts its result when it finishes. That is acceptable for independent reads, but these two methods read and write the same configuration, so the order in which the server handles them decides what the device ends up with.

Take a key "light" that the user switches on and straight off again. The present code makes two superConfigUpdate calls, with value 1 and then value 0, and both are in flight together. If the second request overtakes the first, the server applies 0 and then 1, and the device stays on although the last thing the user asked for was off. Both calls can still report success through update, so nothing tells the screen that the setting is wrong.

Queries have a similar problem on the receiving side. Suppose featureType "a" is queried and then "b", and the answer for "a" is the slower one. Today config first gets the entry for "b" and then the entry for "a", so the screen that asked for "b" is left with the wrong configuration. A query made while a change is still travelling can also be answered with the value from before that change.

Cancellation is the third gap. The catch in both methods takes every Throwable, and a CancellationException is a Throwable. When viewModelScope is cancelled during a call, the exception becomes ApiResult.Failure and is posted. That is mostly harmless today because the screen is closing, but it matters as soon as I cancel an outdated query on purpose: the outdated query would then report a failure while its replacement is still running.

For the order I use a Mutex from kotlinx.coroutines, held during the call to api.query or api.superConfigUpdate. A coroutine Mutex is fair, so waiting coroutines get the lock in order of arrival, and that is the order in which the fragment calls the methods on the main thread. In the "light" example, the request with value 0 is not sent until the request with value 1 has been answered or has failed, so the server's last word is 0. A query requested after both changes waits for both and reads what they left behind.

One lock for both methods is deliberate. Separate locks for queries and changes would still let a query read between two changes. A lock per key or per feature type would allow more parallel requests, but this view model is probably created for one screen and one device at a time, so the gain is small and the bookkeeping is not. The cost is that a change may wait for a running query, and a request that hangs holds up the next one until the HTTP client gives up. I accept that in exchange for an order that is easy to reason about.

For queries, order alone is not enough, because nobody wants the answer for "a" once "b" has been requested. So I keep the Job of the latest query and cancel it when a new one starts. In the earlier example, the coroutine for "a" ends without posting, its lock is released, and config receives only the entry for "b". If "a" has already posted, cancelling its finished Job has no effect. I do not cancel changes in the same way: a cancelled change may already have been applied on the server, and each one is a separate instruction that may concern a different key.

With cancellation now a normal event for a query, its catch has to let CancellationException through. I add a catch clause that rethrows it ahead of the general one, so network errors still become ApiResult.Failure and only cancellation is silent. CancellationException is already imported, so that clause needs nothing new.

Queuing introduces a risk that the present code does not have. Today a change is sent as soon as the method is called, so leaving the screen right afterwards usually comes too late to stop it. With a lock, the second of two quick changes may still be waiting when the view model is cleared, and cancelling viewModelScope would drop it without a trace. I therefore wrap both the wait and the call in withContext(NonCancellable), so a queued change is sent even after the screen has closed. The coroutine can outlive the view model for a short time, limited by the queue and the client's timeouts.

Because of NonCancellable, cancellation does not interrupt the wait or the call for a change, so a rethrowing catch would be the wrong tool there. I call ensureActive just before update.postValue instead. If viewModelScope has been cancelled in the meantime, the coroutine ends at that point and no result is posted, whether the call succeeded or failed. While the view model is alive, every finished change still posts its outcome, failures included. The comment above the post has to say this, since it promises a result for every call that finishes.

The lock covers the API call and not the handling of the response. After the lock is released, the rest of the coroutine reads the response and posts without suspending again, so with real network calls results are posted in the same order as the requests. Holding the lock during the post would gain nothing here. Reading the response is untouched, including the rule that only a business code of 200 counts as success.

The method signatures and the public holders keep their names and types, so FeatureControlDetailFragment needs no change to compile. What it will notice is that a replaced query delivers nothing, and that a query or change may take longer when others are ahead of it. It still has to be checked that the fragment does not count one config result per query, for example to hide a loading indicator. featureControlConfigs stays outside the lock. The header comment must change too, because its claim that the calls share no state and need no order is no longer true.

Tests should use a fake AppMachineApi whose calls can be completed by hand. Two changes with values 1 and 0 should show that the second call is not made until the first completes, and also that it is made when the first one throws. A query issued behind a pending change should not reach the fake before that change is answered. Querying "a" and then "b" should leave exactly one result in config, the one for "b", and no Failure. Finally, clearing the view model with one change in flight and another queued should still send the queued one and post nothing to update.

@@ -2,8 +2,10 @@
  * Fetches and changes feature-control settings for a device and an optional child through
  * AppMachineApi, and exposes each outcome on its own StatePageLiveData. Each of the three public
  * methods launches a coroutine in viewModelScope, calls one endpoint, turns the HTTP response into
- * an ApiResult Success or Failure, and posts it to its holder. The calls share no state apart from
- * these holders, need no set order, and each call posts its own result when it finishes.
+ * an ApiResult Success or Failure, and posts it to its holder. Queries and changes of a single
+ * configuration are sent one at a time, in the order in which they were requested, and a new query
+ * replaces the one before it. featureControlConfigs takes no part in that order and posts its
+ * result whenever it finishes.
  */
 package com.syronix.iot.union.ui.machine.model
 
@@ -15,7 +17,13 @@
 import com.syronix.iot.union.mid.app_api.bean.FeatureControlConfigEntry
 import com.syronix.iot.union.mid.app_api.bean.PadSuperControl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MachineFeatureControlViewModel(private val api: AppMachineApi) : ViewModel() {
 
@@ -26,14 +34,29 @@
     private val superControlsLiveData = StatePageLiveData<List<PadSuperControl>>()
     val superControls: StatePageLiveData<List<PadSuperControl>> = superControlsLiveData
 
+    /**
+     * Backing holder that queryFeatureControlConfig posts to; config exposes this same object to
+     * observers. A query that has been replaced by a newer one posts nothing here.
+     */
     private val configLiveData = StatePageLiveData<FeatureControlConfigEntry>()
     val config: StatePageLiveData<FeatureControlConfigEntry> = configLiveData
 
     /**
      * Receives the outcome of updateFeatureControlConfig, so observers can tell whether the change
-     * went through.
+     * went through. Outcomes are posted in the order in which the changes were requested.
      */
     val update = StatePageLiveData<Any>()//不需要data
+
+    /**
+     * Held during each API call that queries or changes a single configuration. Mutex is fair, so
+     * waiting requests are sent in the order in which they were made.
+     */
+    private val configMutex = Mutex()
+
+    /**
+     * The latest query, kept so that the next one can cancel it.
+     */
+    private var queryJob: Job? = null
 
     /**
      * deviceId and childId may be null and are passed to the API unchanged.
@@ -72,11 +95,71 @@
 
     /**
      * featureType selects which configuration is queried, and the result lands in config.
+     *
+     * Only the latest query counts: a new one cancels the one before it if that is still running.
+     * The query is sent once all changes requested before it have finished, so it reads the values
+     * that those changes left behind.
      */
     fun queryFeatureControlConfig(deviceId: Long?, childId: Long?, featureType: String) {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            val result = try {
+                val response = configMutex.withLock {
+                    api.query(deviceId, childId, featureType)
+                }
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    // Only a business code of 200 counts as success
+                    if (body != null && body.code == 200) {
+                        ApiResult.Success(body.data)
+                    } else {
+                        ApiResult.Failure(code = body?.code, message = body?.message)
+                    }
+                } else {
+                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+                }
+            } catch (e: CancellationException) {
+                // A newer query has replaced this one, or viewModelScope was cancelled. Neither is
+                // a failure to report.
+                throw e
+            } catch (e: Throwable) {
+                ApiResult.Failure(throwable = e)
+            }
+            configLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Sends one key and value change, with fromMsg passed through as given to superConfigUpdate.
+     *
+     * The change waits for the queries and changes requested before it, so the value requested
+     * last is also the last to reach the server. It is sent even if the ViewModel is cleared while
+     * it waits, but then no result is posted.
+     */
+    fun updateFeatureControlConfig(
+        deviceId: Long?,
+        childId: Long?,
+        featureType: String,
+        key: String?,
+        value: Int,
+        fromMsg: Int
+    ) {
         viewModelScope.launch {
             val result = try {
-                val response = api.query(deviceId, childId, featureType)
+                // NonCancellable covers the wait for the lock as well as the call, so a queued
+                // change is not dropped when viewModelScope is cancelled.
+                val response = withContext(NonCancellable) {
+                    configMutex.withLock {
+                        api.superConfigUpdate(
+                            deviceId,
+                            childId,
+                            featureType,
+                            key,
+                            value,
+                            fromMsg
+                        )
+                    }
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Only a business code of 200 counts as success
@@ -91,47 +174,10 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
-            configLiveData.postValue(result)
-        }
-    }
-
-    /**
-     * Sends one key and value change, with fromMsg passed through as given to superConfigUpdate.
-     */
-    fun updateFeatureControlConfig(
-        deviceId: Long?,
-        childId: Long?,
-        featureType: String,
-        key: String?,
-        value: Int,
-        fromMsg: Int
-    ) {
-        viewModelScope.launch {
-            val result = try {
-                val response = api.superConfigUpdate(
-                    deviceId,
-                    childId,
-                    featureType,
-                    key,
-                    value,
-                    fromMsg
-                )
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // Only a business code of 200 counts as success
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(code = body?.code, message = body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-                }
-            } catch (e: Throwable) {
-                ApiResult.Failure(throwable = e)
-            }
+            // The call may have outlived viewModelScope; the coroutine ends here in that case.
+            ensureActive()
             // Posted even on failure, so an observer of update learns the outcome of every call
-            // that finishes.
+            // that finishes before the ViewModel is cleared.
             update.postValue(result)
         }
     }
